The warn meeting list only knows three levels. A record whose level is anything else gets neither text nor color, so a recycled row goes on showing the level of whichever meeting it displayed before. For a warning list that is misleading.

A screen should be able to say what label and color a given level gets, both for additional levels and to replace the built-in ones, and rows already on display should follow. A level nobody has described should show its own value in gray. Levels 1, 2 and 3 must look as they do today by default, and existing callers must keep working unchanged.

The level label is driven by a switch over item.getLevel() with three cases: "1" gives I级 in pure red, "2" gives II级 in pure green and "3" gives III级 in pure blue. There is no default case. The comment above the switch says as much: any other non-empty level sets neither text nor color, so the view keeps what it showed before. In a recycling list, "what it showed before" is the level of some other meeting.

Take a row that has just displayed a record with level "1" and is then bound to a record with level "4". The level is not empty, so the else branch that blanks the label is not taken, and no case matches. The row keeps I级 in red, and a meeting of an unknown level is presented as a level one warning. A freshly inflated row given the same record shows whatever the layout starts with, so the result even depends on scrolling.

Adding a default case would cure the stale label but leave the second half of the need open: the mapping is fixed inside convert, so a screen that has a fourth level, or wants a softer green than Color.rgb(0,255,0), has no way to say so. I prefer to turn the three cases into data. A map from level to a small pair of label and color, filled in the constructor with the same three entries, replaces the switch, and one public method, setLevelStyle, lets a screen put another entry in or overwrite one of the three.

I considered passing the styles through the constructor instead. The warn meeting fragment creates the adapter with only a context, so that signature has to stay, and a second constructor would force a screen to know all its styles at creation time. A method covers both early and late configuration. The map belongs to the adapter instance and is not static, so one screen restyling level "2" does not change another list.

For a level with no entry I show the raw value in Color.GRAY. Blanking the label would also stop the stale text, but it would make an unknown level look the same as a missing one, which the else branch already shows as an empty string. Showing the value keeps the information. The color has to be set as well as the text: otherwise a "4" in a row that last held level "1" would come out red and suggest a severity nobody assigned.

With the new lines, the record with level "4" from the example shows 4 in gray, whatever the row displayed before. If the screen first calls setLevelStyle("4", "IV级", Color.MAGENTA), the same record shows IV级 in magenta. A record with level "2" finds its entry from the constructor and still shows II级 in Color.rgb(0,255,0), exactly as the case did, unless the screen has replaced that entry.

Changing a style after rows are bound would have no visible effect by itself, so setLevelStyle ends with notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, and the method comment mentions the thread. The constructor writes to the map directly, since there is nothing to refresh at that point. The color parameter is a color value, not a resource id; both are plain ints in Java, so the comment has to spell that out. Registering a style for an empty level has no effect, because convert only consults the map when the level is not empty.

Two existing comments stop being true and need to follow. The class description says level is turned into a Roman numeral with a color, which no longer holds for styles a screen supplies or for the gray fallback. The remark above the switch about unknown levels keeping the old contents goes away together with the behavior it describes. The line that fetches text_level and the branch for an empty level stay as they are.

A test should bind one holder twice, first with level "1" and then with "4", and check that the second bind gives the text 4 and the color gray. It should also pin the three default labels and colors, check that a style set for "4" is used in place of the fallback, that overriding "2" leaves "1" and "3" alone, and that a second adapter does not see the override. An empty level after a styled one should still leave the label blank.

@@ -1,8 +1,8 @@
 /*
  * Builds item_warn_meeting rows from WarnMeetingBean records: an image loaded by Glide, room
  * number, meeting name, creator, a colored level label and creation time. convert handles each
- * field independently. Level is the only value that is mapped, turned into a Roman numeral with a
- * color.
+ * field independently. Level is the only value that is mapped, turned into a label with a color.
+ * Levels 1 to 3 start as Roman numerals; setLevelStyle adds further levels or restyles these.
  */
 package com.welmerex.gzsite.Adapter;
 
@@ -18,14 +18,33 @@
 import com.welmerex.gzsite.R;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WarnMeetingAdapter extends BaseQuickAdapter<WarnMeetingBean, BaseViewHolder> {
     /**
      * Used as the Glide request context for the meeting image.
      */
     Context context;
+    /**
+     * Label and color for each level, keyed by the level value of the record.
+     */
+    private final Map<String, LevelStyle> levelStyles = new HashMap<>();
     public WarnMeetingAdapter(Context context) {
         super(R.layout.item_warn_meeting, null);
         this.context = context;
+        levelStyles.put("1", new LevelStyle("I级", Color.rgb(255,0,0)));
+        levelStyles.put("2", new LevelStyle("II级", Color.rgb(0,255,0)));
+        levelStyles.put("3", new LevelStyle("III级", Color.rgb(0,0,255)));
+    }
+
+    /**
+     * Sets the label and color of a level, replacing any it already has. The color is a color
+     * value, not a resource id. Rows are bound again, so call this on the main thread.
+     */
+    public void setLevelStyle(String level, String label, int color) {
+        levelStyles.put(level, new LevelStyle(label, color));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +78,15 @@
         }
         if(!StringUtils.isEmpty(item.getLevel())){
             TextView textView = helper.getView(R.id.text_level);
-            // Level "1" becomes I级 in pure red, "2" becomes II级 in pure green and "3" becomes III级
-            // in pure blue. Any other non-empty level sets neither text nor color, so the view
-            // keeps what it showed before.
-            switch (item.getLevel()){
-                case "1":
-                    textView.setText("I级");
-                    textView.setTextColor(Color.rgb(255,0,0));
-                    break;
-                case "2":
-                    textView.setText("II级");
-                    textView.setTextColor(Color.rgb(0,255,0));
-                    break;
-                case "3":
-                    textView.setText("III级");
-                    textView.setTextColor(Color.rgb(0,0,255));
-                    break;
+            // A level without a style shows its own value in gray. Text and color are always both
+            // set, so a recycled view never keeps the level of the previous record.
+            LevelStyle style = levelStyles.get(item.getLevel());
+            if(style!=null){
+                textView.setText(style.label);
+                textView.setTextColor(style.color);
+            }else{
+                textView.setText(item.getLevel());
+                textView.setTextColor(Color.GRAY);
             }
         }else{
             helper.setText(R.id.text_level, "");
@@ -85,4 +97,14 @@
             helper.setText(R.id.text_time, "");
         }
     }
+
+    private static class LevelStyle {
+        final String label;
+        final int color;
+
+        LevelStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
